When the game ends, the game over overlay is put on the HUD stage, but input still goes only to the world stage or the UI stage. Anything on the overlay cannot be clicked or focused, and the keys still drive the ship. The overlay is also centred once and stays put if the window is resized. The end of game state has no way out either: the screen stays paused until it is thrown away. While the game is over, the overlay should receive input and stay centred. It should also be possible to leave the state and restore the earlier pause state.

Today `enterGameOverState` does four things. It sets the reason on the overlay and centres it on `Gdx.graphics.getWidth() / 2f` and `getHeight() / 2f` with `Align.center`. It adds it to `hudStage` and sets `paused` to true. Its own comment admits the overlay "is not repositioned on later resizes". Input is not touched. `gainFocusPlayer` clears the multiplexer and adds only `worldStage`. `gainFocusMenu` clears it and adds only `uiStage`. The HUD stage is never a processor. So whatever the overlay offers cannot receive a click, and keyboard focus stays on the player's graphics container. Key handling there may still try to steer a ship in a game that has ended.

There is also no opposite to `enterGameOverState`. Once `paused` is forced to true and the overlay is attached, nothing in this class puts things back. A subclass that wants "continue" or "retry" would have to poke `paused` and the overlay by hand. It would also have to guess what the pause state was before the game ended.

I want one small, self-contained end of game mode in the base screen. I add a `gameOver` flag with a public `isGameOver()` reader, so subclasses and callers can ask instead of inferring it from `paused`. Paused alone is ambiguous, because the screen can be paused for other reasons.

Entering the state does three things. It records whether the screen was already paused. It centres the overlay through a helper that also remembers the window size it centred on. It routes input to the HUD stage through a second helper. That helper mirrors the focus methods: it clears the multiplexer, adds `hudStage`, installs the multiplexer on `Gdx.input`, and gives keyboard focus to the overlay. I keep the multiplexer approach, not `Gdx.input.setInputProcessor(hudStage)` directly, so the three focus paths stay alike. The existing comment about world and menu focus being mutually exclusive then holds for the overlay too.

For resizing, one option is to override `resize` and re-centre there. The parent's `resize` lives in the base screen class, and I would rather not depend on exactly what it does. Re-centring on every frame in `render` would be simpler. But the overlay is meant to keep animating while the HUD stage acts, and a per-frame `setPosition` would fight any movement action on it. So render re-centres only while `gameOver` is set, and only when the window width or height differs from the stored size. A normal frame costs two integer comparisons. A resize leads to one re-centre, which sits before `hudStage.act()` so the same frame draws the corrected position.

The focus methods need a guard. If some code path calls `gainFocusPlayer` while the game is over, it must not hand the keyboard back to the ship. A menu shortcut calling `gainFocusMenu` must not take input away from the overlay either. Both methods now check `gameOver` first, re-apply the overlay focus and return. `SpaceScreen` overrides `gainFocusMenu`, and it probably does not call the base version. That override still has to be checked, and it may need the same guard. The base class can only protect its own path.

Leaving the state is `exitGameOverState()`. It does nothing if the game is not over, so a double call is harmless. Otherwise it clears the flag, removes the overlay from its parent and restores `paused` to the stored value. It forgets the stored window size and then calls `gainFocusPlayer`. Since the flag is already cleared, that call takes the normal path and puts the world stage back in charge. Restoring the previous pause state matters: a screen paused for another reason when the game ended should stay paused, not silently resume.

One edge case is calling `enterGameOverState` twice, say with two different reasons. The reason and position update as before. Re-adding the same actor to `hudStage` only re-parents it. The stored pause state is taken only on the first entry, because by the second call `paused` is already true from the first. Recording it again would make a later exit keep the screen paused forever.

Here is an example. The game ends with reason "No Fuel" in a 1280 by 720 window, while the screen is unpaused. Today the overlay sits at 640, 360, input stays on the world stage, and after a resize to 1920 by 1080 it still sits at 640, 360. With the change it also starts at 640, 360, and input goes to `hudStage` with the overlay focused. On the first frame after the resize, render sees 1920 by 1080, which differs from the stored size, and moves the overlay to 960, 540. Calling `exitGameOverState()` then removes the overlay and sets `paused` back to false. Input returns to the world stage with the player's graphics focused.

A second case: the screen was already paused when `enterGameOverState` ran. Today it stays paused, and nothing can exit. After the change, exiting leaves `paused` true, as it was before.

The existing comment about not repositioning on resize becomes false, so I rewrite it to point at render. The comment about pausing while the HUD keeps acting stays true. Only the name `exitGameOverState` and `isGameOver` are new public surface. The existing public methods keep their signatures. The new fields and helpers are private, apart from the protected `gameOver` flag, which subclasses may want to read directly like `loaded`.

I will still have to check with a test that after `enterGameOverState` the input processor is the multiplexer, and that it holds exactly the HUD stage. The test should confirm that `gainFocusPlayer` does not switch back to the world stage while the game is over. It should show that a changed window size re-centres the overlay on the next render and an unchanged one leaves its position alone. After `exitGameOverState`, the overlay should have no parent, and `paused` should match its value before the game ended.

@@ -110,6 +110,23 @@
      *  A game over overlay
      */
     protected GameOverOverlay gameOverOverlay;
+    /**
+     * Whether the game over overlay is currently displayed. While set, input is
+     * routed to the HUD stage so the overlay can be interacted with, and the
+     * player and menu focus methods do not take input away from it.
+     */
+    protected boolean gameOver = false;
+    /**
+     * Whether the screen was already paused when the game over state was
+     * entered, so leaving that state restores the previous pause state.
+     */
+    private boolean pausedBeforeGameOver = false;
+    /**
+     * The window size the game over overlay was last centered on; used to
+     * re-center it when the window is resized while the game is over.
+     */
+    private int gameOverCenteredWidth = -1;
+    private int gameOverCenteredHeight = -1;
 
     @Deprecated
     protected ResourceCollectionManager resourceCollectionManager;
@@ -205,6 +222,10 @@
 
     protected void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    public boolean isGameOver() {
+        return gameOver;
     }
 
     public MiningHUD getMiningHUD() {
@@ -303,6 +324,12 @@
             this.parallaxStage.act();
             this.worldStage.act();
         }
+        // Keep the game over overlay centered when the window size changes; only then, so any
+        // animation on the overlay is not overridden every frame.
+        if (this.gameOver && (Gdx.graphics.getWidth() != this.gameOverCenteredWidth
+                || Gdx.graphics.getHeight() != this.gameOverCenteredHeight)) {
+            centerGameOverOverlay();
+        }
         this.hudStage.act();
         this.uiStage.act();
 
@@ -372,6 +399,11 @@
 
     @Override
     public void gainFocusPlayer() {
+        // While the game is over the ship must not be steered; input stays on the overlay.
+        if (this.gameOver) {
+            focusGameOverOverlay();
+            return;
+        }
         // Clearing first makes world and menu focus mutually exclusive: only one stage receives
         // input at a time.
         inputMultiplexer.clear(); // change the processor to the world
@@ -383,6 +415,11 @@
 
     @Override
     public void gainFocusMenu() {
+        // While the game is over the menu must not take input away from the overlay.
+        if (this.gameOver) {
+            focusGameOverOverlay();
+            return;
+        }
         inputMultiplexer.clear();
         this.inputMultiplexer.addProcessor(this.uiStage);
         Gdx.input.setInputProcessor(this.inputMultiplexer);
@@ -511,16 +548,63 @@
      */
     public void enterGameOverState(String reason) {
         this.getGameOverOverlay().setReason(reason);
-        // Centers the overlay on the current window size; it is not repositioned on later resizes.
-        this.getGameOverOverlay().setPosition(
-                Gdx.graphics.getWidth() / 2f,
-                Gdx.graphics.getHeight() / 2f,
-                Align.center
-        );
+        // Remember the pause state only on the first entry; a repeated call would otherwise
+        // record the pause forced by the previous one.
+        if (!this.gameOver) {
+            this.pausedBeforeGameOver = this.paused;
+        }
+        this.gameOver = true;
+        // Centers the overlay on the current window size; render re-centers it whenever the
+        // window size changes while the game is over.
+        centerGameOverOverlay();
         this.hudStage.addActor(this.getGameOverOverlay());
         // Pausing stops world updates while the HUD stage keeps acting, so the overlay still
         // animates.
         this.paused = true;
+        // The overlay lives on the HUD stage, which otherwise never receives input.
+        focusGameOverOverlay();
+    }
+
+    /**
+     * Leave the end of game state. The game over overlay is removed, the pause
+     * state from before the game ended is restored and input returns to the
+     * player. Does nothing if the game is not over.
+     */
+    public void exitGameOverState() {
+        if (!this.gameOver) {
+            return;
+        }
+        this.gameOver = false;
+        this.getGameOverOverlay().remove();
+        this.paused = this.pausedBeforeGameOver;
+        this.gameOverCenteredWidth = -1;
+        this.gameOverCenteredHeight = -1;
+        gainFocusPlayer();
+    }
+
+    /**
+     * Center the game over overlay on the current window size and remember that
+     * size.
+     */
+    private void centerGameOverOverlay() {
+        this.gameOverCenteredWidth = Gdx.graphics.getWidth();
+        this.gameOverCenteredHeight = Gdx.graphics.getHeight();
+        this.getGameOverOverlay().setPosition(
+                this.gameOverCenteredWidth / 2f,
+                this.gameOverCenteredHeight / 2f,
+                Align.center
+        );
+    }
+
+    /**
+     * Route all input to the HUD stage and give keyboard focus to the game over
+     * overlay.
+     */
+    private void focusGameOverOverlay() {
+        this.inputMultiplexer.clear();
+        this.inputMultiplexer.addProcessor(this.hudStage);
+        Gdx.input.setInputProcessor(this.inputMultiplexer);
+        this.hudStage.setKeyboardFocus(this.getGameOverOverlay());
     }
 
 }
